The user check-in record keeps its join time, creation time and update time only as the raw strings the server sends. Every screen that wants to show "joined N days ago", sort members by join date or compare timestamps has to parse those strings itself, and each may pick a different pattern or time zone. The record should offer these three times as ready-made dates, decided in one place. Values that are missing or in an unexpected shape should give no date rather than a wrong one. The raw strings must stay available exactly as they are.

The bean holds `join_time`, `created_at` and `updated_at` as plain `String` fields with a getter and setter each. The comment on `join_time` says this outright: the time is kept as a String, so any date handling is left to callers. Nothing in the class turns the text into a point in time. A caller that wants to do arithmetic on the join time has to build its own formatter. One known caller, the check-in main screen, already reads the experience total and the consecutive-day count straight off this bean. A join date is the natural next thing for it to show, and it would have to parse the string inline.

The gap is in this class, because the class is what knows these three fields are timestamps. Helpers scattered across activities would each choose a pattern, a locale and a leniency setting. Lenient `SimpleDateFormat` parsing is especially risky here: it rolls "2019-02-30" over into March without complaint. It also reads a prefix and silently ignores whatever follows. I want one parsing rule, stated once, next to the fields it applies to.

I keep the stored representation exactly as it is. The bean is filled from the response of `loadUserDakaInfo`, probably through a field-based JSON converter. Changing the field types to `Date` would change how the payload is read and could break on any value the server formats slightly differently. The string getters and setters stay untouched, and callers that use them today get the same text back. The new accessors only derive values, and none of them adds an instance field. I add three of them, `getJoinDate()`, `getCreatedDate()` and `getUpdatedDate()`, each returning `java.util.Date` or null.

All three delegate to one private static `parseTime` helper. It tries a fixed list of patterns in order: `"yyyy-MM-dd HH:mm:ss"` first, then `"yyyy-MM-dd"`. The list lives in a `private static final` array. Because it is static, a field-based converter such as Gson skips it by default, so it does not become part of what is read or written for this bean. I use `java.util.Date` and `SimpleDateFormat` rather than `java.time` because this is an Android-side library. `java.time` would depend on the platform level, while the older classes are always there.

The parse uses a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed string. This full-match check matters. Plain `parse(String)` happily reads "2019-03-05" out of "2019-03-05T08:30:00Z" and drops the rest. That would turn a full timestamp into local midnight, which is a wrong answer that looks right. With the check, a string that does not match a pattern in full is rejected. I also call `setLenient(false)` so impossible dates are rejected instead of rolled over.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if two threads read beans at once. The helper creates a fresh formatter per pattern per call instead. These getters are called a handful of times per screen, so the cost is negligible. I pass `Locale.US` so digits and separators are read the same regardless of the device language. The time zone is the device default, because the strings carry no offset. The Javadoc on each getter says this, so nobody assumes UTC.

Here are two worked inputs. With `join_time` set to "2019-03-05 08:30:00", today `getJoin_time()` returns that string and nothing else is available. After the change `getJoin_time()` still returns the same string, and `getJoinDate()` returns 5 March 2019, 08:30 in the default zone. The first pattern consumes all 19 characters, so the position index equals the length. With "2019-03-05T08:30:00Z", the first pattern fails at index 10, where it expects a space and finds `T`. The second pattern parses ten characters, but the index stays 10 against a length of 20, so the result is rejected and `getJoinDate()` returns null. A bare "2019-03-05" is accepted by the second pattern and gives local midnight.

For edge cases, a null field returns null immediately. An empty or whitespace-only string is trimmed to length zero and also returns null. I don't want a `ParseException` surfacing from a getter, and I use the position-based `parse` overload, which signals failure by returning null rather than throwing. "2019-02-30" under non-lenient parsing fails both patterns and yields null. Surrounding whitespace is tolerated because of the trim, but internal extra text is not.

I considered returning epoch milliseconds as a `long` instead of a `Date`. A primitive cannot say "unknown" except through a sentinel value, and a sentinel is exactly the kind of silent wrong value I am trying to avoid. A null `Date` is unambiguous. I also considered a single general accessor that takes the field name. That would be stringly typed and easy to misspell, so three named getters beside the three string getters read better and mirror the existing layout.

The comment on `join_time` becomes false once the class offers parsing, so I reword it. It will say the string is kept exactly as received and that `getJoinDate()` provides the parsed form. The class header still holds true, because every stored value is still returned unchanged through its own getter. The new members only read the fields. `person`, `person_id` and the other fields are untouched.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. None of the existing method names or signatures change. Both the `Api` declaration and the activity's use of `getExperience_total()`, `getContinuous_check_in_day()` and `getPerson()` keep compiling and behave as today.

A unit test should pin down several cases for each of the three getters. A full "yyyy-MM-dd HH:mm:ss" string should produce the expected calendar fields in the default zone, and a date-only string should produce midnight. Null, empty and whitespace-only values should give null. A string with a `T` separator or a trailing zone designator should give null, not a truncated date. An impossible date such as "2019-02-30" should give null. The test should also check that setting the string and reading it back through the existing getter still returns it character for character.

@@ -5,6 +5,11 @@
  * consistent. It does not implement Serializable.
  */
 package com.http.httplib.entity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户打卡信息
@@ -18,7 +23,7 @@
     private int person_id;
     private int experience_total;
     /**
-     * Time kept as a String, so any date handling is left to callers.
+     * Time kept as a String exactly as received; getJoinDate() offers it parsed as a Date.
      */
     private String join_time;
     /**
@@ -88,6 +93,14 @@
         this.join_time = join_time;
     }
 
+    /**
+     * join_time parsed in the device's default time zone. Returns null when the value is
+     * missing or does not fully match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     */
+    public Date getJoinDate() {
+        return parseTime(join_time);
+    }
+
     public int getContinuous_check_in_day() {
         return continuous_check_in_day;
     }
@@ -104,12 +117,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at parsed in the device's default time zone. Returns null when the value is
+     * missing or does not fully match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * updated_at parsed in the device's default time zone. Returns null when the value is
+     * missing or does not fully match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_at);
     }
 
     public UserBean getPerson() {
@@ -119,4 +148,34 @@
     public void setPerson(UserBean person) {
         this.person = person;
     }
+
+    /**
+     * Patterns tried in order when parsing the time strings above.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses a time string against TIME_PATTERNS, requiring the whole trimmed string to
+     * match and rejecting impossible dates. A new formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
